Reply handling in the address suggestions query is hard to follow. Success, an unsuccessful reply and an empty body sit in nested branches, and failures are logged in three places and call onConfigError in two. Because part of that error handling runs inside the parsing try block, an exception thrown by it is logged as a parse failure and the error is raised a second time. Please simplify this so that every failed reply is logged once and reported once, with any exception from that step passed on. Log texts, delivered suggestions and the public surface must stay as they are.

The reply callback, onMessage, parses the body with Gson and then decides between four outcomes: a successful wrapper, an unsuccessful one, no wrapper at all, and a RuntimeException along the way. Today these are spread over two nested conditions, a statement after them that is only reached when the wrapper is null, a catch block, and a trailing onConfigError that serves some of the outcomes but not all. The comments have to explain which return skips which call, which is a good sign that the structure is not carrying its own meaning.

The duplication is in the failure handling. Three separate statements wrap a text in a Throwable and hand it to the logger, each repeating the same PostApiSuggestionsQuery prefix, and onConfigError is called once inside the unsuccessful branch and once at the end. All three failures want the same two steps, log and then report; only the text differs. So the thing worth separating is the choice of text, leaving one place that acts on it.

There is also a real flaw behind the awkward shape. The unsuccessful branch calls onConfigError inside the try. If that call throws a RuntimeException, the catch block takes it for a parse problem, logs the parsing failed text, and the trailing onConfigError runs as well. One bad reply then gives two log entries, one of them wrong, and two error reports. The logger calls for the unsuccessful and the empty reply sit inside the same try and can be misread in the same way.

I want the try block to do only the work whose exceptions it is meant to interpret. It parses, delivers a store and returns if the wrapper is present and successful, and otherwise works out a failure text. The catch block supplies the parsing text instead. After the try, a single statement logs the prefix plus the text, and a single onConfigError follows. Success is the only path that returns early, so reaching the end always means failure.

Two pieces move into private helpers. One builds the SuggestionsStore from a wrapper, including the rule that null addresses become an empty list. The other turns a failed wrapper, or the lack of one, into its text. I considered a helper that logs and calls onConfigError together, used from each branch. That removes the repeated statements, but it leaves the calls inside the try and so keeps the misreading. It would also create each Throwable in the helper, putting the same frame on top of every logged trace. Choosing a text first and acting once avoids the misreading, though it too puts the same frame on top of every logged trace.

Take a wrapper with success false, error code 12 and message "Bad key". At present the nested else logs "PostApiSuggestionsQuery NZ Post API error received: (12) Bad key", calls onConfigError and returns. Under the new shape the combined condition is false, the helper returns the part from "NZ" onwards, and the shared statement puts the prefix and a space in front, so the logged text is identical. If onConfigError throws an IllegalStateException there, the present code adds the parsing failed entry and calls onConfigError again, while the new code lets the exception out after one entry and one call.

An empty body makes Gson return null. The present code falls past the outer condition, logs the text that ends in "response is empty." and reaches the last onConfigError. In the new code the null check fails first, so success is never read, and the helper gives the same text for the same single report. A successful wrapper with null addresses still delivers a store holding an empty list, and each reply still gets a store of its own.

One case is easy to break: an unsuccessful wrapper whose error is null. Reading its code throws a NullPointerException, which today ends as the parsing failed text followed by onConfigError. I therefore call the describing helper inside the try, so the outcome stays the same. Delivery to listener.onSuccess also stays inside the try, which means a RuntimeException from the listener is still logged as a parsing failure and still leads to onConfigError. That is debatable, but changing it would alter what listeners get, and this task does not ask for that.

The only difference a caller can notice is the one requested: a RuntimeException from the logger or from onConfigError now leaves onMessage for unsuccessful replies, and one from the logger does so for empty replies, instead of being swallowed and relabelled. The class is built by a factory and cast to its own type in the provider code, and neither is affected, because everything added is private. The comment at the top of the file should also state the single log entry per failed reply.

Tests should pin the exact logged text and a single onConfigError for the unsuccessful, empty, malformed and null-error replies. They should also check that null addresses give an empty store with nothing logged, and that an onConfigError which throws on an unsuccessful reply is called once, with its exception reaching the caller of onMessage.

@@ -5,7 +5,7 @@
  * onConfigLoaded straight away. onConfigLoaded requests the suggest endpoint with a Referer
  * header, parses the reply with Gson and passes a store to listener.onSuccess for any successful
  * reply. Network failures, unsuccessful replies, empty bodies and parse errors all end in
- * onConfigError.
+ * onConfigError. A failed reply is logged once, just before that call.
  */
 package app.garleza;
 
@@ -82,44 +82,44 @@
 
             @Override
             public void onMessage(@NonNull final String response) {
+                String failure;
                 try {
                     final PostApiSuggestionWrapperDTO wrapper = new Gson().fromJson(response, PostApiSuggestionWrapperDTO.class);
-                    if (wrapper != null) {
-                        if (wrapper.success) {
-                            // A successful reply with null addresses still succeeds with an empty
-                            // list, whereas the details query treats missing details as an error.
-                            final ArrayList<PostApiSuggestionAddressDTO> addresses = new ArrayList<>();
-                            if (wrapper.addresses != null) {
-                                addresses.addAll(wrapper.addresses);
-                            }
-
-                            // A new store is built for each reply, so each success delivers its
-                            // own SuggestionsStore.
-                            final SuggestionsStore store = new SuggestionsStore(mapper);
-                            store.setSuggestions(addresses);
-                            listener.onSuccess(store);
-                            return;
-                        } else {
-                            // An unsuccessful reply logs the wrapper's code and message, then
-                            // returns after onConfigError so the shared call at the end is
-                            // skipped.
-                            logger.logException(new Throwable("PostApiSuggestionsQuery" + String.format(" NZ Post API error received: (%s) %s", wrapper.error.code, wrapper.error.message)));
-                            onConfigError();
-                            return;
-                        }
+                    if (wrapper != null && wrapper.success) {
+                        listener.onSuccess(buildStore(wrapper));
+                        return;
                     }
 
-                    // Reached only when wrapper is null, because both branches above return.
-                    logger.logException(new Throwable("PostApiSuggestionsQuery NZ Post Address Suggestion API response is empty."));
+                    failure = describeFailure(wrapper);
                 } catch (RuntimeException exception) {
-                    logger.logException(new Throwable("PostApiSuggestionsQuery NZ Post Address Suggestion API response parsing failed."));
+                    failure = "NZ Post Address Suggestion API response parsing failed.";
                 }
 
+                // Every failed reply is logged and reported here, outside the try, so an exception
+                // thrown by these two calls is never taken for a parse error.
+                logger.logException(new Throwable("PostApiSuggestionsQuery " + failure));
                 onConfigError();
             }
         };
 
         httpClient.batchRequest(requestUrl, headers, errorListener);
+    }
+
+    /**
+     * Builds a new store for each reply, so each success delivers its own SuggestionsStore. A
+     * successful reply with null addresses still gives an empty list, whereas the details query
+     * treats missing details as an error.
+     */
+    @NonNull
+    private SuggestionsStore buildStore(@NonNull final PostApiSuggestionWrapperDTO wrapper) {
+        final ArrayList<PostApiSuggestionAddressDTO> addresses = new ArrayList<>();
+        if (wrapper.addresses != null) {
+            addresses.addAll(wrapper.addresses);
+        }
+
+        final SuggestionsStore store = new SuggestionsStore(mapper);
+        store.setSuggestions(addresses);
+        return store;
     }
 
     @Override
@@ -137,4 +137,14 @@
             onConfigLoaded();
         }
     }
+
+    /** Gives the text to log for a failed reply; a null wrapper means the body was empty. */
+    @NonNull
+    private static String describeFailure(@Nullable final PostApiSuggestionWrapperDTO wrapper) {
+        if (wrapper == null) {
+            return "NZ Post Address Suggestion API response is empty.";
+        }
+
+        return String.format("NZ Post API error received: (%s) %s", wrapper.error.code, wrapper.error.message);
+    }
 }
